A team's members can only be changed by replacing the whole list at once. Every caller that adds, drops or reorders one capture has to copy the list, edit it and hand it back. That path does not filter duplicates, even though loading does, and it marks the team as changed even when nothing changed. The team should offer single-member changes: add a capture, remove one, move one to another position, and ask whether a capture is already in the team. Each should report whether it changed anything, and only a real change should update the last-modified time.

Today a `Team` holds its members in a private `ArrayList<UUID>` and exposes them two ways. `members()` returns an immutable copy, and its javadoc says to mutate through `setMembers`. `setMembers` clears the list, adds everything it is given in order and sets `updatedAt` to `now`. That is the only way to change the membership. There is no way to touch a single entry and no way to ask about one without taking a full copy.

This is awkward for the way teams are really edited. Someone building a team adds one capture, takes one out, or moves one up in the order. With only `setMembers`, every such caller has to take `members()`, build a mutable list from it, make its one change and pass the result back. The comment in `setMembers` says plainly that duplicates are not filtered there, unlike in `load`. A caller that adds a capture already in the team therefore produces a list with that ID twice, and the class accepts it. The duplicate survives until the next save and load, where `load` quietly drops it. So in-memory and reloaded teams can differ. `setMembers` also stamps `updatedAt` every time, even when the list it gets equals the one it replaces, so a no-op edit still looks like a modification.

I want per-member operations on the team itself. `addMember` appends a capture at the end. `removeMember` drops it. `moveMember` puts it at a target position. `hasMember` and `indexOf` answer questions without a copy. Each mutator returns a boolean saying whether the list actually changed. It sets `updatedAt` only in that case, unlike the rest of the class, where `rename`, `setFavorite` and `setMembers` move the time on every call. `setMembers` stays exactly as it is, because existing code relies on it. The demo seed replaces the members of a team with `setMembers`, and the copy path in the team service hands `source.members()` straight through. Neither should change behaviour.

The duplicate rule should live in one place. `load` currently runs `team.members.contains(id)` before `add`. `addMember` needs the same check. I will pull it into a small private helper, `appendIfAbsent`, that adds to the end only when the ID is absent and reports whether it did. `load` calls the helper and `addMember` calls it and then bumps the timestamp. The note that the contains check is linear per member moves with it. It is still true, and it is still acceptable at team sizes. `load` keeps setting `updatedAt` from the tag after the loop, so the helper not touching the timestamp is exactly what `load` needs.

I considered making `setMembers` filter duplicates instead. The code itself points that way, since its comment compares it with `load`. But that quietly changes what an existing, public mutator does with input callers pass today, and it still would not give single-member edits or an honest "did anything change" answer. Adding focused methods leaves the current contract alone and gives new callers the better path. I will extend the comment in `setMembers` so it says duplicates are filtered in `load` and `addMember` but not there.

For `moveMember`, the question is what an out-of-range target means. A screen moving an entry "down" from the last slot, or "up" from the first, will compute `size()` or `-1`. I clamp the target into `0` to `size() - 1` rather than throw, so those clicks become harmless no-ops. After clamping, if the target equals the current index, nothing moves and the method returns false without touching `updatedAt`. Otherwise I remove the ID at its old index and insert it at the target. Because the target is interpreted as the final position in the resulting list, removing first and then inserting at `to` is correct in both directions.

A worked example: members `[a, b, c]`. `moveMember(a, 2, now)` finds `from = 0` and clamps `to = 2`. Removing gives `[b, c]`, and inserting at 2 gives `[b, c, a]`. `a` ends last and `b` and `c` keep their order. `moveMember(c, 0, now)` finds `from = 2`, removes to `[a, b]` and inserts at 0 for `[c, a, b]`. `moveMember(c, 5, now)` clamps to 2, equal to `from`, so it returns false and the list and `updatedAt` stay as they were. An ID that is not a member gives `from = -1` and an immediate false.

The duplicate case makes the difference concrete. With `[a, b, c]`, a caller today that wants to add `b` passes `[a, b, c, b]` to `setMembers`. The team then holds four entries with `b` twice, and `updatedAt` becomes `now`. With the new method, `addMember(b, now)` returns false, the list stays `[a, b, c]` and `updatedAt` keeps its previous value. `addMember(d, now)` gives `[a, b, c, d]`, returns true and sets `updatedAt` to `now`.

`removeMember` uses `List.remove(Object)`. The argument is a `UUID`, not an `int`, so overload resolution picks the object version and there is no risk of treating it as an index. Since the list never holds duplicates through these paths, removing the first occurrence removes the only one. If a duplicate was introduced through `setMembers`, only the first copy goes. That is consistent with what the method promises: the ID was present, and one entry was taken out.

I am not adding a cap on team size. The class has no such limit today, and inventing one would change what existing lists may hold. The class javadoc gets a sentence saying members change either all at once or one at a time. The `members()` javadoc changes from "mutate with setMembers" to naming both routes, so neither comment becomes false.

Nothing in persistence changes. `save` still writes the same tags in the same order, and `load` still drops duplicates and keeps the first occurrence's position. Routing its check through the helper does not alter the outcome. Callers that use `members()`, `setMembers`, `name()` and `favorite()` get exactly what they get today.

A test should pin down several things. Adding an existing member returns false and leaves both the list and `updatedAt` unchanged. Adding a new one appends at the end and stamps the time. Removing an absent ID is a no-op. Moving to the first or last slot, and to an out-of-range index in either direction, gives the orders computed above. A team saved with members and loaded again still has them once each and in order. `hasMember` and `indexOf` should agree with `members()` after each step.

@@ -13,7 +13,9 @@
 
 /** Un equipo: un nombre y una lista ordenada de IDs de captura.
  *
- * <p>Los miembros se guardan como IDs opacos: un equipo puede guardar IDs que ya no existen. */
+ * <p>Los miembros se guardan como IDs opacos: un equipo puede guardar IDs que ya no existen.
+ * Se cambian de golpe con {@link #setMembers} o de uno en uno con {@link #addMember},
+ * {@link #removeMember} y {@link #moveMember}. */
 public final class Team {
 
     /** Máximo de caracteres del nombre. */
@@ -65,8 +67,14 @@
 
     public String name() { return name; }
 
-    /** Copia inmutable. Mutar con {@link #setMembers}. */
+    /** Copia inmutable. Mutar con {@link #setMembers} o con los métodos de un solo miembro. */
     public List<UUID> members() { return List.copyOf(members); }
+
+    /** Si el ID está en el equipo, sin copiar la lista. */
+    public boolean hasMember(UUID id) { return members.contains(id); }
+
+    /** Posición del ID en el orden del equipo, o -1 si no está. */
+    public int indexOf(UUID id) { return members.indexOf(id); }
 
     public boolean favorite() { return favorite; }
 
@@ -89,11 +97,52 @@
 
     /** Sustituye todos los miembros, ya en orden. */
     public void setMembers(List<UUID> members, long now) {
-        // Duplicates are not filtered here, unlike in load. Passing members() is fine, because it
-        // is a copy and not this list.
+        // Duplicates are not filtered here, unlike in load and addMember. Passing members() is
+        // fine, because it is a copy and not this list.
         this.members.clear();
         this.members.addAll(members);
         this.updatedAt = now;
+    }
+
+    /**
+     * Appends one capture at the end of the order. Returns false and leaves updatedAt untouched
+     * if the ID is already a member, so a repeated add does not count as a change.
+     */
+    public boolean addMember(UUID id, long now) {
+        if (!appendIfAbsent(id)) return false;
+        this.updatedAt = now;
+        return true;
+    }
+
+    /** Quita un ID. Devuelve false, sin tocar updatedAt, si no estaba. */
+    public boolean removeMember(UUID id, long now) {
+        if (!members.remove(id)) return false;
+        this.updatedAt = now;
+        return true;
+    }
+
+    /**
+     * Moves a member to a new position; the others keep their relative order. The target index is
+     * clamped to the list, so moving past either end leaves the member first or last. Returns
+     * false, without touching updatedAt, if the ID is not a member or is already at that position.
+     */
+    public boolean moveMember(UUID id, int toIndex, long now) {
+        int from = members.indexOf(id);
+        if (from < 0) return false;
+        int to = Math.max(0, Math.min(toIndex, members.size() - 1));
+        if (to == from) return false;
+        members.remove(from);
+        members.add(to, id);
+        this.updatedAt = now;
+        return true;
+    }
+
+    /** Añade al final si no está ya; devuelve si la lista cambió. No toca updatedAt. */
+    private boolean appendIfAbsent(UUID id) {
+        // The contains check is linear per member, which is acceptable for team-sized lists.
+        if (members.contains(id)) return false;
+        members.add(id);
+        return true;
     }
 
     // ----- Persistencia -----
@@ -123,10 +172,9 @@
         Team team = new Team(t.m_128342_("Id"), name != null ? name : "?", t.m_128454_("Created"));
         ListTag list = t.m_128437_("Members", 11); // 11 = lista de intarray
         for (int i = 0; i < list.size(); i++) {
-            // The contains check is linear per member, which is acceptable for team-sized lists.
             UUID id = NbtUtils.m_129233_(list.get(i));
             // Sin duplicados, aunque el NBT venga editado a mano.
-            if (!team.members.contains(id)) team.members.add(id);
+            team.appendIfAbsent(id);
         }
         team.favorite = t.m_128471_("Favorite");
         // This is set after construction because the constructor overwrites updatedAt with
